The rating prompt tests check the flag and the toast for each button, but not what each button launches. Nothing fails if "later" or "never" starts to open the store or a mail app. Nothing fails either if "rate it" or "email us" start a second activity, or if the store link is sent as something other than a plain view intent. There is also no check that pressing "later" after an earlier "never" leaves the user opted out. The rating tests should pin down exactly what each button opens, and that "later" never undoes an opt-out.

The rating part of this test class runs through a shared helper, clickRating. It sets up a fresh RatingActivity and clicks the child at a given index of the layout's root view. It also asserts that the activity is finishing. A second helper, neverRating, reads NEVER_RATING_PREF from the default shared preferences with false as the fallback. Each test then checks some mix of the started intent, the flag and the latest toast.

What the tests pin down today is uneven. For "rate it" they check the data string of the next started activity but not its action. For "email us" they check the action and the first recipient. For "later" and "never" they check only the flag, in one combined test that clicks index 2 and then index 3. None of the tests asks whether a button started anything beyond the one intent it is meant to start. None asks whether the buttons that should stay inside the app started anything at all.

That matters because the prompt's whole contract is what leaves the app and what gets remembered. If "later" started opening the store, the combined test would still pass, since it never looks at started activities. If "rate it" fired the store intent twice, the existing assertion would read the first one and pass. The flag tests also only ever start from a clean preference file, so they never check that an opt-out survives a later tap on "later".

I want every rating button to have its launches pinned. "Rate it" starts exactly one ACTION_VIEW intent at the market URI. "Email us" starts exactly one ACTION_SEND intent. "Later" and "never" start nothing. I also want a case where the flag is already true before "later" is pressed, and it must still be true afterwards.

Shadow calls would otherwise spread through more tests, so I add a small helper that returns the next started activity for a RatingActivity. It wraps the same shadowOf(activity).getNextStartedActivity() call the file already uses. The existing "rate it" and "email us" tests switch to it. getNextStartedActivity takes intents from a queue, so a second call returning null shows that the button launched only one activity. For that I need assertNull, which the file does not import yet, so one new static import joins the existing JUnit ones.

The second helper seeds the flag. It writes NEVER_RATING_PREF into the same pref object the tests read, through edit().putBoolean(...).commit(). I use commit rather than apply so the value is in place before the activity is set up, with no reliance on background writes. That gives a starting state where the user has already opted out, so I can check that "later" leaves it true.

I keep the existing combined test laterKeepsFlagUnsetAndNeverSetsIt exactly as it is. It covers the two-step sequence within one test run, and a test file should lose no checks. The new cases sit next to it as separate tests. "Later" from a clean state starts nothing and leaves the flag false. "Later" with the flag already set starts nothing and leaves it true. "Never" starts nothing and sets the flag. Splitting them this way means a failure points at one button and one starting state, rather than at a sequence.

For "rate it" I add a check that the action is Intent.ACTION_VIEW, alongside the existing URI check. The market URI only has meaning as a view request. The email test already asserts ACTION_SEND directly, which shows the code starts its intents without a chooser wrapper, so asserting the store action the same way fits. After reading the store intent, the test asks for the next one and expects null.

The "email us" test gets the same follow-up. After the ACTION_SEND intent with its recipient at index 0 of EXTRA_EMAIL, no second activity is queued.

Some edge cases shape which checks I leave out. I do not assert anything about toasts for "later" and "never". Nothing in this file says whether those buttons show one, and ShadowToast.getTextOfLatestToast would only show the latest toast anyway. I also leave the checkActivities test alone. When a launch fails with no handling app, whether the shadow still records the attempted intent depends on Robolectric internals rather than on the app, so it would be a poor thing to pin. The flag-seeding helper takes a boolean rather than always writing true. A test can then state its starting state either way, although the new tests only use true.

Two examples show the difference. Take "later" from a fresh preference file. Today clickRating(2) is followed only by neverRating(), which reads false, and the test passes whatever was launched. With the new case, startedBy on the returned activity must give null, and neverRating() must still read false. An accidental store launch from that button would now fail on the null check. Take "rate it" instead. Today the test reads one intent with data string "market://details?id=com.zaltevik.mapcompass" and stops there. With the change, that intent must also have action ACTION_VIEW, and the next call must return null. A duplicate launch, or a store intent built with the wrong action, now fails.

The file's header comment names clickRating and neverRating as the helpers shared by the rating tests. That stays true but becomes incomplete, so I extend it to mention the helpers for the next started activity and for seeding the flag. I also mention that the tests now check what each button starts. No production code changes, and the settings and calibration tests are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests open the settings, calibration and rating screens directly and check what each
  * one does. The settings list shows each chosen value as its summary, and calibration's OK button
  * closes its screen. Each rating button closes the prompt and decides whether NEVER_RATING_PREF
- * becomes true. clickRating and neverRating are shared by the rating tests.
+ * becomes true, and starts only the activity it is meant to, if any. clickRating, neverRating,
+ * setNeverRating and startedBy are shared by the rating tests.
  */
 package com.zaltevik.mapcompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 		return pref.getBoolean(MapCompassActivity.NEVER_RATING_PREF, false);
 	}
 
+	private void setNeverRating(boolean never) {
+		// Committed at once so the value is in place before the prompt is set up.
+		pref.edit().putBoolean(MapCompassActivity.NEVER_RATING_PREF, never).commit();
+	}
+
+	private Intent startedBy(RatingActivity activity) {
+		// Started intents are queued; each call takes the next one, or null once none is left.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsSummariesFollowValues() {
 		CompassPreferenceActivity activity = Robolectric.setupActivity(CompassPreferenceActivity.class);
@@ -88,8 +100,12 @@
 
 	@Test
 	public void rateItOpensStoreSetsFlagAndThanks() {
-		Intent store = shadowOf(clickRating(1)).getNextStartedActivity();
+		RatingActivity activity = clickRating(1);
+		Intent store = startedBy(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zaltevik.mapcompass", store.getDataString());
+		// Only the store is opened.
+		assertNull(startedBy(activity));
 		assertTrue(neverRating());
 		assertEquals(app.getString(R.string.thank_you_string), ShadowToast.getTextOfLatestToast());
 	}
@@ -118,11 +134,37 @@
 	}
 
 	@Test
+	public void laterOpensNothing() {
+		// Later only closes the prompt: nothing else is started and the flag stays false, so the
+		// prompt can come back another time.
+		assertNull(startedBy(clickRating(2)));
+		assertFalse(neverRating());
+	}
+
+	@Test
+	public void laterKeepsFlagAlreadySet() {
+		// Later must not undo an earlier answer that asked for no more prompts.
+		setNeverRating(true);
+		assertNull(startedBy(clickRating(2)));
+		assertTrue(neverRating());
+	}
+
+	@Test
+	public void neverOpensNothing() {
+		// Never sets the flag without leaving the app.
+		assertNull(startedBy(clickRating(3)));
+		assertTrue(neverRating());
+	}
+
+	@Test
 	public void emailUsSendsFeedbackSetsFlagAndThanks() {
-		Intent email = shadowOf(clickRating(4)).getNextStartedActivity();
+		RatingActivity activity = clickRating(4);
+		Intent email = startedBy(activity);
 		// Sent as ACTION_SEND, with the recipient in the first entry of the EXTRA_EMAIL array.
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Only the mail app is opened.
+		assertNull(startedBy(activity));
 		assertTrue(neverRating());
 		assertEquals(app.getString(R.string.thank_you_string), ShadowToast.getTextOfLatestToast());
 	}
